Success and error snackbars can only be shown from a `String`, so a screen that holds a string resource id has to resolve it before calling `showSnackBarSuccess` or `showSnackBarError`. Let both accept a string resource id together with the view that hosts the snackbar, keeping the usual style and default duration of each. Existing implementers and callers of `BaseView` must compile and behave as before.

Both `showSnackBarSuccess` and `showSnackBarError` take their message as a `String`, with a style that defaults to `SnackStyle.SUCCESS` or `SnackStyle.ERROR` and an optional `snackBox`. Most fixed messages on Android are string resources, so a caller with an id has to find a `Context` and call `getString` first. That step says nothing about the message itself, and it is repeated wherever a styled message comes from resources. The cause is simply that neither function has a form that accepts an id.

The main constraint is that `BaseView` is an interface with existing implementers. `BaseLifecycleFragment` overrides both `String` functions and forwards them to its own `baseView`. A new abstract member would force every implementer to change, so I give each new overload a body in the interface. The body resolves the text and calls the matching `String` function. Because that call is dispatched to the implementer, the fragment's override still runs and still forwards to its `baseView`, and no second way of building a snackbar appears.

Resolving the id needs a `Context`, which I do not want to demand from every implementer through a new abstract property. A view already carries one, and the `String` functions already accept a `snackBox`, so the new overloads require a non-null `snackBox`, read the text through `snackBox.context.getString`, and pass the same view on. Making it nullable would leave no source for the text and force a silent no-op. I leave `style` out of the new parameters, since the function name already states it and the delegated call picks up the existing default. Only `duration` stays adjustable, with `Snackbar.LENGTH_LONG` for success and `Snackbar.LENGTH_INDEFINITE` for errors.

Take an id whose resource text is "Saved" and a view `box`. Today `showSnackBarSuccess(id, box)` does not compile, because an `Int` is not a `String`. With the overload, it calls the `String` function with "Saved", `Snackbar.LENGTH_LONG`, `SnackStyle.SUCCESS` and `box`. Likewise, `showSnackBarError(id, box, Snackbar.LENGTH_SHORT)` passes on the resolved text, the short duration, `SnackStyle.ERROR` and `box`. The fragment's present calls, which pass a text and a nullable `snackBox`, keep resolving to the `String` functions, because a `String` never matches the `Int` parameter.

An id that does not exist makes `getString` throw `Resources.NotFoundException`, which is the platform's normal answer to a programming mistake, so I do not catch it. A test can use a small `BaseView` implementation that records the arguments of the two `String` functions. It should pin down the resolved text, the style, the same view instance and the default duration for each kind, plus one explicit duration that arrives unchanged. A further check with a `String` argument should confirm that such a call still goes straight to the existing function.

@@ -99,6 +99,24 @@
     )
 
     /**
+     * show a snackBar success with a text from resources
+     * @param text string resource id of msg to show
+     * @param snackBox view that hosts the snackBar, its context is used to resolve the text
+     * @param duration of snackBar
+     */
+    fun showSnackBarSuccess(
+        @StringRes text: Int,
+        snackBox: View,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        showSnackBarSuccess(
+            text = snackBox.context.getString(text),
+            duration = duration,
+            snackBox = snackBox
+        )
+    }
+
+    /**
      * show a snackBar error
      * @param text of msg to show
      * @param duration of snackBar
@@ -111,4 +129,22 @@
         snackBox: View? = null
     )
 
+    /**
+     * show a snackBar error with a text from resources
+     * @param text string resource id of msg to show
+     * @param snackBox view that hosts the snackBar, its context is used to resolve the text
+     * @param duration of snackBar
+     */
+    fun showSnackBarError(
+        @StringRes text: Int,
+        snackBox: View,
+        duration: Int = Snackbar.LENGTH_INDEFINITE
+    ) {
+        showSnackBarError(
+            text = snackBox.context.getString(text),
+            duration = duration,
+            snackBox = snackBox
+        )
+    }
+
 }
